In the version-upgrade view model, the USB disk list, install, install progress, current version and reboot methods each spell out the same request setup. Only the repository call, the result it fills and the API path really differ. The one request with a different loading type is hard to pick out, and any change to how requests are set up has to be repeated five times. Have that setup written once, so each method states only what is specific to it. Method signatures, loading types, request codes and published results must stay as they are.

Five methods in this class, getUSBDiskList, installFromUsb, getInstallProcess, getCurrentVersion and postRestartSystem, have the same shape. Each opens an rxHttpRequest block, assigns an onRequest lambda that awaits one RobotConnectRepository call and stores the result in a LiveData, then sets loadingType and requestCode. The meaningful content of each method is one assignment and one path string, but it is wrapped in six or seven lines of identical scaffolding.

The repetition has a cost beyond length. Four methods set loadingType to 0 and only getUSBDiskList sets it to 1, and the code needs a comment to draw attention to that. A sixth request would most likely be made by copying one of the blocks, and forgetting to change the copied requestCode or loadingType would still compile. If the common setup ever needs another property, five places have to be kept in step by hand.

I want one private function, startRequest, that owns the rxHttpRequest block. It takes the API path, a loading type that defaults to 0, and a suspend lambda that does the fetching and storing. It assigns an onRequest that calls the lambda, then sets loadingType and requestCode from its parameters. The default fits because 0 is what four of the five requests use, so the only call that mentions a loading type is the one that departs from it.

The obvious alternative is to pass the target LiveData and have the function do the assignment as well. That would shorten the callers slightly more, but it would tie the function to a generic MutableLiveData parameter, while the reboot result goes into a SingleLiveEvent. That class probably extends MutableLiveData, but I would rather not make the refactor depend on it. Keeping the assignment in the lambda also means each LiveData property is read where it is read today, inside the running request, and not earlier when the method is called.

The lambda has to be a suspend function type, because every body calls await() on what the repository returns. Calling it from onRequest is fine, since onRequest already hosts those await() calls directly. If onRequest supplies a receiver to its lambda, the bodies lose access to it, but none of the five uses one: they touch only class properties, method parameters and RobotConnectRepository.

Names inside the DSL block need some care. loadingType and requestCode are properties assigned within rxHttpRequest, so a function parameter called loadingType would produce a confusing self-assignment in which it is unclear which name wins. I call the parameters requestLoadingType and apiPath, which leaves each assignment with an unmistakable left and right side.

For a concrete case, take getUSBDiskList("usb"). Today it builds a request with loadingType 1 and requestCode "/api/update/disk/list", and its onRequest stores the result of getUsbDiskList("usb") in usbUpgradeInfoData. With startRequest, the path arrives as apiPath and 1 as requestLoadingType, so the request carries the same two values, and the lambda performs the same assignment with the same diskType.

getCurrentVersion() shows the default at work. At present it writes loadingType = 0 and requestCode = "/api/update/current-version" itself. Afterwards it passes only the path, requestLoadingType falls back to 0, and the request ends up with the same pair of values. The result still lands in amrVersionData.

Failure behaviour does not shift either. If await() throws today, the exception leaves onRequest before the value is assigned, so the LiveData keeps what it held. With the extra lambda the exception passes through fetchAndStore() and out of onRequest in the same way, again before any assignment. I add no catch, because how a failed request is reported is the job of rxHttpRequest and should stay there.

Callers should notice nothing. The USB list adapter calls installFromUsb with the view model's upgradeInstallFileData, and the install progress popup calls getInstallProcess with its file data; both signatures stay as they are, and the new function is private. In those two methods the parameter shares its name with that property, and inside the new lambda the name still resolves to the parameter, so the file data a caller passes is still what reaches the repository. The comment about loadingType 1 in getUSBDiskList remains true, so I keep it next to the call that passes the value.

A test worth having would pin the loading type and request code for each of the five methods, because those are the values that now travel through parameters. The pairs to check are 1 with "/api/update/disk/list", and 0 with "/api/update/disk/install", "/api/update/disk/install-process", "/api/update/current-version" and "/api/settings/reboot". It should also check that a successful response reaches the matching LiveData, and that a failing one leaves it untouched. Since RobotConnectRepository is called directly by name, such a test probably needs a way to substitute it, which is a separate piece of work.

@@ -35,23 +35,14 @@
      * disk list.
      */
     fun getUSBDiskList(diskType:String) {
-        rxHttpRequest {
-            onRequest = {
-                usbUpgradeInfoData.value = RobotConnectRepository.getUsbDiskList(diskType).await()
-            }
-            // This is the only request in the class with loadingType 1; all the others use 0.
-            loadingType = 1
-            requestCode = "/api/update/disk/list"
+        // This is the only request in the class with loadingType 1; all the others use 0.
+        startRequest("/api/update/disk/list", requestLoadingType = 1) {
+            usbUpgradeInfoData.value = RobotConnectRepository.getUsbDiskList(diskType).await()
         }
     }
     fun installFromUsb(upgradeInstallFileData: UpgradeInstallFileData) {
-        rxHttpRequest {
-            onRequest = {
-                installFromUsbData.value = RobotConnectRepository.installFromUsbDisk(upgradeInstallFileData).await()
-            }
-            loadingType = 0
-            requestCode =
-                "/api/update/disk/install"
+        startRequest("/api/update/disk/install") {
+            installFromUsbData.value = RobotConnectRepository.installFromUsbDisk(upgradeInstallFileData).await()
         }
 
     }
@@ -60,22 +51,14 @@
      * the same file data.
      */
     fun getInstallProcess(upgradeInstallFileData: UpgradeInstallFileData) {
-        rxHttpRequest {
-            onRequest = {
-                installProcessData.value = RobotConnectRepository.getInstallProcess(upgradeInstallFileData).await()
-            }
-            loadingType = 0
-            requestCode = "/api/update/disk/install-process"
+        startRequest("/api/update/disk/install-process") {
+            installProcessData.value = RobotConnectRepository.getInstallProcess(upgradeInstallFileData).await()
         }
 
     }
     fun getCurrentVersion() {
-        rxHttpRequest {
-            onRequest = {
-                amrVersionData.value = RobotConnectRepository.getCurrentVersion().await()
-            }
-            loadingType = 0
-            requestCode = "/api/update/current-version"
+        startRequest("/api/update/current-version") {
+            amrVersionData.value = RobotConnectRepository.getCurrentVersion().await()
         }
 
     }
@@ -84,12 +67,8 @@
      * MutableLiveData.
      */
     fun postRestartSystem(rebootData: RebootData) {
-        rxHttpRequest {
-            onRequest = {
-                restartSystemData.value = RobotConnectRepository.restartSystem(rebootData).await()
-            }
-            loadingType = 0
-            requestCode = "/api/settings/reboot"
+        startRequest("/api/settings/reboot") {
+            restartSystemData.value = RobotConnectRepository.restartSystem(rebootData).await()
         }
 
     }
@@ -97,4 +76,20 @@
      * This flag starts as true, and nothing in this class reads or changes it.
      */
     var isSoftware=true
+
+    /**
+     * Starts one rxHttpRequest that runs fetchAndStore as its onRequest. apiPath becomes the
+     * requestCode, and the loading type is 0 unless the caller passes another one.
+     */
+    private fun startRequest(
+        apiPath: String,
+        requestLoadingType: Int = 0,
+        fetchAndStore: suspend () -> Unit
+    ) {
+        rxHttpRequest {
+            onRequest = { fetchAndStore() }
+            loadingType = requestLoadingType
+            requestCode = apiPath
+        }
+    }
 }
